The siteIds list in a site title search is read too strictly and fails badly. A space after a comma, as in "3, 7", makes the whole request fail with a bare NumberFormatException, which names only the first bad entry and never says which parameter is wrong. A list of nothing but commas is accepted and selects no site at all.

Spaces around ids should be harmless. Entries that are not integers should all be named in one MessageRuntimeException, and a non-empty list holding no id should be refused likewise. Leaving siteIds empty must still search every distribution site.

The site selection sits inline in getResponseMessage. It reads SITE_IDS, and if the value is not empty it splits on commas and maps every token through Integer.valueOf. If the value is empty it takes the id of every distribution site instead. The split drops empty tokens, so "3,,7" already works, but nothing trims the tokens that remain.

That missing trim is the first cause of trouble. For "3, 7" the tokens are "3" and " 7", and Integer.valueOf does not accept a leading space, so a list that any person would read as two sites ends in a NumberFormatException. The comment beside the code says as much, and adds that the exception arises outside the try that wraps search failures. The sender therefore gets a raw parsing error about a token, with no mention of siteIds. The class already uses MessageRuntimeException for failures it wants to explain, so that is the type a bad list should produce.

The second cause is that the stream stops at the first token it cannot convert. With "3,x,9,y" the present lines throw on "x" and say nothing of "y", so a sender fixes one entry only to meet the next. I want the whole list read before anything is thrown. For the same input the new lines collect "x" and "y" and throw a single MessageRuntimeException whose text ends in "x, y". A numeric entry too large for an int is collected in the same way, because Integer.valueOf rejects it with the same exception.

The third gap is quieter. A value of "," passes the isNotEmpty test, splits into no tokens, and leaves siteIds as an empty list. The request named a list, so it does not get the all-sites fallback, yet it names no site either. How the search treats an empty list still has to be checked, but whether it finds nothing or ignores the restriction, the sender is not told that the list was useless. I would sooner refuse it. Falling back to every site would be the wrong reading: a garbled list would silently widen the search to its maximum.

A blank-only value such as two spaces belongs with that case. Today its single token fails in Integer.valueOf; under the new lines it trims to nothing, is skipped, and the list is refused for holding no id. It stays an error, only a clearer one. By contrast "3, ,7" stops being an error and gives [3, 7], which matches how "3,,7" is treated now. The truly empty or missing value keeps its isNotEmpty check and still selects every distribution site.

I considered keeping the stream and simply adding a trim step. That cures "3, 7" but can neither gather all the bad entries nor tell the empty result apart, so a plain loop suits better. I also considered widening the existing try to cover the parsing, but its wrapper says that searching for titles failed, which would misdescribe a malformed request. So the parsing goes into a method of its own, and the choice between listed sites and all sites into another, leaving getResponseMessage with one line for the site ids. Site resolution still happens after the criteria are built, so a request with faults in both keeps meeting them in the same order.

Both new failures use the constructor that takes a message and a cause, since that is the form this class already relies on. For bad entries the cause is the NumberFormatException of the first one, so the detail seen today is still there underneath. For a list without ids there is no underlying exception, so I create an IllegalArgumentException to serve as the cause instead of passing null, which some handler further up might not expect.

The raw Collection cast on the all-sites path looks awkward, but it suggests that the declared type of the site id is not simply Integer. I move that expression as it is and keep a comment on it. I also leave repeated ids alone: "3,3" gives [3, 3] before and after, because nothing here shows that a repeat does harm. Arrays loses its only use, so its import goes, and the header comment gains the rule about malformed lists.

Tests should pin the ids passed to the search for "3,7", "3, 7" and "3, ,7", all of them [3, 7]. They should check that "3,x,9,y" raises a MessageRuntimeException mentioning both x and y, and that "," and a blank value raise one too, with no search made in any of these cases. A last test should confirm that an empty siteIds still searches the ids of all distribution sites.

@@ -2,7 +2,8 @@
  * Searches titles on distribution sites using the shared criteria plus site-only filters, and
  * returns the matching title ids with their count. The sites searched come from the request's
  * siteIds list or, when that list is absent, from every distribution site known to the site
- * manager.
+ * manager. Blanks around listed ids are ignored; a list with entries that are not integers, or
+ * with no id at all, is refused with a MessageRuntimeException before any search is made.
  */
 package com.ericsson.cms.devices.webservices.contentmgmt.messagehandlers.action;
 
@@ -17,7 +18,6 @@
 import com.sysavio.workflow.message.WorkflowMessageFactory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -25,6 +25,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SearchSiteTitlesMessageDispatcher extends SearchBaseMessageDispatcher {
+
+	private static final String SITE_ID_SEPARATOR = ",";
 	
 	@Override
 	protected void validateRequest(WorkflowMessage message) throws MessageRuntimeException {
@@ -46,21 +48,7 @@
 		// processing status.
 		ExpList rootNode = getTitleSearchCriteria(searchFields, message, FieldType.SITE);
 		
-		List<Integer> siteIds = new ArrayList<>();
-		// siteIds is a comma-separated list of integers. "3,,7" yields [3, 7] because split drops
-		// empty tokens, while a token such as " 7" or "x" makes Integer.valueOf throw
-		// NumberFormatException outside the try below, so it is not wrapped.
-		String siteIdsValue = getMessageParameter(message, SITE_IDS);
-		if (StringUtils.isNotEmpty(siteIdsValue)) {
-			
-			siteIds.addAll(Arrays.asList(StringUtils.split(siteIdsValue, ","))
-					.stream().map(Integer::valueOf)
-					.collect(Collectors.toList()));
-		}else{
-			// With no siteIds given, every distribution site's id is used, and the raw Collection
-			// cast lets those ids go into the Integer list.
-			siteIds.addAll((Collection) siteManager.getAllDistributionSites().stream().map(Site::getId).collect(Collectors.toList()));
-		}
+		List<Integer> siteIds = resolveSiteIds(message);
 		
 		
 		List<Long> titleIds = new ArrayList<>();
@@ -79,4 +67,47 @@
 		return response;
 	}
 
+	private List<Integer> resolveSiteIds(WorkflowMessage message) {
+		String siteIdsValue = getMessageParameter(message, SITE_IDS);
+		if (StringUtils.isNotEmpty(siteIdsValue)) {
+			return parseSiteIds(siteIdsValue);
+		}
+		// With no siteIds given, every distribution site's id is used, and the raw Collection
+		// cast lets those ids go into the Integer list.
+		List<Integer> siteIds = new ArrayList<>();
+		siteIds.addAll((Collection) siteManager.getAllDistributionSites().stream().map(Site::getId).collect(Collectors.toList()));
+		return siteIds;
+	}
+
+	private List<Integer> parseSiteIds(String siteIdsValue) {
+		List<Integer> siteIds = new ArrayList<>();
+		// The whole list is read before failing, so that the error names every bad entry.
+		List<String> invalidEntries = new ArrayList<>();
+		NumberFormatException firstFailure = null;
+		for (String token : StringUtils.split(siteIdsValue, SITE_ID_SEPARATOR)) {
+			String entry = token.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			try {
+				siteIds.add(Integer.valueOf(entry));
+			} catch (NumberFormatException e) {
+				invalidEntries.add(entry);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (!invalidEntries.isEmpty()) {
+			throw new MessageRuntimeException("Invalid entries in " + SITE_IDS + ": "
+					+ StringUtils.join(invalidEntries, ", "), firstFailure);
+		}
+		// A list such as "," names no site; it must not pass for an absent list.
+		if (siteIds.isEmpty()) {
+			throw new MessageRuntimeException("No site id given in " + SITE_IDS,
+					new IllegalArgumentException("No site id in \"" + siteIdsValue + "\""));
+		}
+		return siteIds;
+	}
+
 }
